The machine tests repeat the same boilerplate everywhere. Every "wait until the sampler stops" is spelled out as a full state lambda with a timeout. Every expected engine error takes two lines: catch the CAException, then compare its code. Only the first play checks that the sampler is actually playing before the wait begins, so a restart that never starts can slip through.

I want each test to read as the behaviour it checks, with the waiting and error matching written once. Every play, resume or playAt that is waited on should be confirmed to be playing first. No existing check may be dropped or loosened.

The test class drives the engine's dummy device in real time, so most tests have the same shape. It starts a sampler, polls its state until it reaches STOPPED, and often compares the elapsed milliseconds with a bound. The polling is done by the general waitFor helper. Each call site still writes out the lambda `() -> s.getState() == SamplerState.STOPPED` and a timeout. That expression appears twice in the known-length test, twice in the pause test and once in the looping test. Four of those five use a 3000 ms timeout. The looping test uses 1000.

The second repeated shape is the error check. The mixer-deletion test and the bad-calls test each call `assertThrows(CAException.class, ...)`, keep the exception in a local `e`, and then `assertEquals` a CAErrorCode against `e.getErrorCode()`. That pair appears three times. The bad-calls test reuses `e` for its second check, which works but reads awkwardly. The exception object is never needed for anything except its code.

There is also an inconsistency hiding in the duplication. The known-length test asserts `SamplerState.PLAYING` right after its first `s.play()` and before waiting. Its second `s.play()`, the `s.resume()` and the `s.playAt(0.2)` in the pause test skip that check and go straight to waiting. Suppose one of those calls did nothing. The wait would end at once, because the sampler is already STOPPED, or it would fail only through an unrelated count or bound. In the pause test, a resume that did nothing would leave the state PAUSED and show up only as a timeout. A playAt that did nothing would return at about 0 ms and pass `ms < 180` quietly. That is a real gap: the timing bound in the pause test cannot tell "played the last 0.1 s" apart from "never started".

So I want two small helpers next to waitFor, and one that builds on them. The first is a wait-for-stop helper that takes the sampler and a timeout and returns the milliseconds, as waitFor already does. The second is a helper that first asserts the sampler is PLAYING and then waits for stop with the usual 3000 ms timeout. Every place that has just started a sampler and waits for it to end goes through the second one. The looping test, which has just turned looping off on a sampler that is already running, uses the plain wait with its own 1000 ms.

I keep the starting call (play, resume, playAt) at the call site instead of passing it into the helper as a callback. The code suggests the callback design, since waitFor already takes a BooleanSupplier. But the test methods declare `throws Exception`, so I cannot be sure that pause, resume or playAt are free of checked exceptions. A Runnable-based helper might then not compile. Only play is known to be safe, because the mixer-deletion test calls `b.play()` from a method without a throws clause. Keeping the call visible in each test also keeps the scenario readable: you see which call you are waiting on.

For the errors, I add a void helper that takes the expected CAErrorCode and a JUnit Executable. It runs assertThrows for CAException and compares the code. Executable is the type assertThrows already accepts, so the existing lambdas pass through unchanged, including the one that calls `s.setChannelMatrix` with a one-element matrix. That needs one new import, `org.junit.jupiter.api.function.Executable`, from JUnit Jupiter, which the class already uses. I make the helper return nothing, because no test inspects the exception beyond its code, and a return value would invite the reused-local pattern again.

The changes fall into seven places. There is the import and the helper block after waitFor. Then come the two waits in the known-length test, the two in the pause test, the final wait in the looping test, the error check in the mixer-deletion test and the two in the bad-calls test. The timing assertions keep their exact bounds and messages: `ms > 180 && ms < 1000`, `ms < 280` and `ms < 180`. Their different forms are why I leave them as written and do not fold them into a range helper. The passes check in the looping test also stays as it is.

Timing semantics stay the same. In the known-length test, the PLAYING assertion already sat between `s.play()` and the waitFor call. Moving it into the helper keeps it in that order, and the stopwatch still starts inside waitFor after the state check. Take the 0.25 s clip at 8 kHz: today it yields an elapsed time of roughly 250 ms, which must lie strictly between 180 and 1000. With the helper it is measured at the same point and checked against the same bounds.

The pause test shows the sharper check. With the 0.3 s clip played for about 100 ms and then paused, `s.resume()` today leads straight to a wait. That wait ends after the remaining ~200 ms and passes `ms < 280`. With the helper, the state must first read PLAYING, and then the same ~200 ms wait and bound apply. After `s.playAt(0.2)` only 0.1 s of the clip remains. Today a playAt that failed to start would give an elapsed time near 0 and still pass `ms < 180`. Now it fails on the PLAYING assertion, while a correct playAt gives about 100 ms as before.

There is one edge case in the new PLAYING checks: the sampler must not finish before the state is read. The shortest span checked this way is the 0.1 s left after playAt(0.2), and the state read happens immediately after the call. That is far shorter than 100 ms, so the check is not timing sensitive in practice. The looping test is the one place I do not add it. After `setLooping(false)`, the last pass may be as short as the 0.05 s loop segment, and the earlier PLAYING check there already covers the running state. So it gets the plain wait with its 1000 ms timeout, as today.

For the error checks, the behaviour is identical. `CompetentAudio.CA.getState(bHandle)` on a deleted sampler must still throw CAException with INDEX_OUT_OF_BOUNDS. `CompetentAudio.CA.newMixer(s.getHandle())` must still give INCONSISTENT_DATA. The short channel vector must still give ERROR_SPEAKER_LAYOUT. A wrong code still fails with the assertEquals message, and a missing exception still fails with assertThrows's own message. Both come from the same JUnit calls, now made in one place.

Nothing outside the test class depends on its static helpers, since it is package-private and JUnit only discovers its annotated methods. The new static methods therefore break no callers. The test method names, the clip and waitFor helpers, and the setup and teardown stay as they are. What a reader should take from the result is that every wait on a freshly started sampler now proves it started. Every engine error is matched by code in one line. All existing assertions remain at their current strength.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import owg.competent.CAClip;
 import owg.competent.CAErrorCode;
@@ -57,20 +58,41 @@
 		return (System.nanoTime() - t0) / 1000000;
 	}
 
+	/** Waits for the sampler to stop.
+	 * @return The milliseconds waited. */
+	static long waitForStop(CASampler s, long timeoutMs) throws InterruptedException
+	{
+		return waitFor(() -> s.getState() == SamplerState.STOPPED, timeoutMs);
+	}
+
+	/** Checks that the sampler has started playing, then waits for it to stop on its own.
+	 * @return The milliseconds until it stopped. */
+	static long playsUntilStopped(CASampler s) throws InterruptedException
+	{
+		assertEquals(SamplerState.PLAYING, s.getState());
+		return waitForStop(s, 3000);
+	}
+
+	/** Asserts that the call fails with a CAException carrying the given code. */
+	static void assertErrorCode(CAErrorCode expected, Executable call)
+	{
+		CAException e = assertThrows(CAException.class, call);
+		assertEquals(expected, e.getErrorCode());
+	}
+
 	@Test
 	void clipOfKnownLengthPlaysIsCountedAndStops() throws Exception
 	{
 		CASampler s = new CASampler(sink, clip(0.25));
 		assertEquals(SamplerState.STOPPED, s.getState());
 		s.play();
-		assertEquals(SamplerState.PLAYING, s.getState());
-		long ms = waitFor(() -> s.getState() == SamplerState.STOPPED, 3000);
+		long ms = playsUntilStopped(s);
 		assertTrue(ms > 180 && ms < 1000, ms + " ms");
 		assertEquals(1, s.getProcessedClips());
 		// A played clip stays queued and plays again; only a reset clears the count.
 		assertEquals(1, s.getClipQueueSize());
 		s.play();
-		waitFor(() -> s.getState() == SamplerState.STOPPED, 3000);
+		playsUntilStopped(s);
 		assertEquals(2, s.getProcessedClips());
 		s.resetProcessedClips();
 		assertEquals(0, s.getProcessedClips());
@@ -87,10 +109,10 @@
 		Thread.sleep(400);
 		assertEquals(SamplerState.PAUSED, s.getState());
 		s.resume();
-		long ms = waitFor(() -> s.getState() == SamplerState.STOPPED, 3000);
+		long ms = playsUntilStopped(s);
 		assertTrue(ms < 280, "resumed from the paused place: " + ms + " ms");
 		s.playAt(0.2);
-		ms = waitFor(() -> s.getState() == SamplerState.STOPPED, 3000);
+		ms = playsUntilStopped(s);
 		assertTrue(ms < 180, "played from 0.2 s: " + ms + " ms");
 	}
 
@@ -109,7 +131,7 @@
 		int passes = s.getProcessedClips();
 		assertTrue(passes >= 7 && passes <= 14, passes + " passes");
 		s.setLooping(false);
-		waitFor(() -> s.getState() == SamplerState.STOPPED, 1000);
+		waitForStop(s, 1000);
 	}
 
 	@Test
@@ -124,8 +146,7 @@
 		mixer.delete();
 		assertTrue(mixer.isDeleted() && inner.isDeleted() && a.isDeleted() && b.isDeleted());
 		// The native machines are gone too; the sink and its other children remain.
-		CAException e = assertThrows(CAException.class, () -> CompetentAudio.CA.getState(bHandle));
-		assertEquals(CAErrorCode.INDEX_OUT_OF_BOUNDS, e.getErrorCode());
+		assertErrorCode(CAErrorCode.INDEX_OUT_OF_BOUNDS, () -> CompetentAudio.CA.getState(bHandle));
 		assertFalse(other.isDeleted());
 		assertEquals(SamplerState.STOPPED, other.getState());
 		assertEquals(2, sink.getSpeakerCount());
@@ -136,10 +157,8 @@
 	{
 		CASampler s = new CASampler(sink);
 		// A sampler is no destination.
-		CAException e = assertThrows(CAException.class, () -> CompetentAudio.CA.newMixer(s.getHandle()));
-		assertEquals(CAErrorCode.INCONSISTENT_DATA, e.getErrorCode());
+		assertErrorCode(CAErrorCode.INCONSISTENT_DATA, () -> CompetentAudio.CA.newMixer(s.getHandle()));
 		// A channel vector shorter than the stereo sink's is refused before the native call.
-		e = assertThrows(CAException.class, () -> s.setChannelMatrix(0, new float[][] {{1}}));
-		assertEquals(CAErrorCode.ERROR_SPEAKER_LAYOUT, e.getErrorCode());
+		assertErrorCode(CAErrorCode.ERROR_SPEAKER_LAYOUT, () -> s.setChannelMatrix(0, new float[][] {{1}}));
 	}
 }
